The failure handling in loadProductInfo and the result reporting in useDalriVanTicket use more branching than they need, with the ticket LiveData assigned separately on each path. Simplify both so each value is easier to follow, while observers keep receiving exactly what they receive today.

When a product load fails, errorStatusCode is computed by an eight-line when whose only job is to read statusCode if result.exception is a LoadProductInfoFailException and to give null otherwise. In useDalriVanTicket, the success and failure branches each build an Event and assign it to _dalriVanTicketResultFlow. The branches differ only in the value they carry, but a reader has to compare both to see that exactly one Event goes out either way.

For the status code, a safe cast followed by a safe call says the same thing in one expression. For the ticket, I let the if choose the value and keep a single assignment after it, so posting exactly one Event is evident from the structure. I declare that value as UseDalriVanResult?, because the success data may be nullable and the Event should still be inferred with the nullable type the LiveData probably expects. I considered a shared helper for handling both results, but one path copies UI state and the other posts an Event, so a helper would hide more than it saves. The comment about normalizing the error data stays next to the call it explains.

Take a failed load whose LoadProductInfoFailException has statusCode 404: the when yields 404, and so does the cast. With an IOException the when falls to else and yields null, and the cast also fails to null. For tickets, a Result.Success posts its data untouched, even if that data is null. Any other result with no data still goes through normalizeUseFailure, which according to the comment there yields Failure.Rejected.

ProductHomeActivity calls both functions with their current parameters, and neither signature changes, so nothing has to follow there. A test should pin the status code for LoadProductInfoFailException and for an unrelated exception. For the ticket it should check that success and failure each produce one Event, with the success data passed through unmodified and a missing failure value normalized.

@@ -171,14 +171,7 @@
                     it.copy(
                         isLoading = false,
                         isError = true,
-                        errorStatusCode = when (result.exception) {
-                            is LoadProductInfoFailException -> {
-                                result.exception.statusCode
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                        errorStatusCode = (result.exception as? LoadProductInfoFailException)?.statusCode
                     )
                 }
             }
@@ -396,15 +389,14 @@
                 )
             )
 
-            if(useDalriVanResult is Result.Success) {
-                _dalriVanTicketResultFlow.value = Event(useDalriVanResult.data)
+            val ticketResult: UseDalriVanResult? = if(useDalriVanResult is Result.Success) {
+                useDalriVanResult.data
             } else {
                 // The error path takes whatever data the result holds and normalizes it, so a
                 // missing value still yields Failure.Rejected.
-                _dalriVanTicketResultFlow.value = Event(
-                    normalizeUseFailure(useDalriVanResult.data())
-                )
-            }
+                normalizeUseFailure(useDalriVanResult.data())
+            }
+            _dalriVanTicketResultFlow.value = Event(ticketResult)
         }
     }
 
